Callers of Entity who hold a single x/y pair must wrap it in a float array by hand before using the array forms of b and c. Let them pass the two numbers directly, through bPoint and cPoint, with the same results, so call sites stay readable.

The array form of c takes pSource and pTarget and returns whatever super.c returns. That suits a caller who already has an array, but the program's callers tend to start from two separate numbers. The drawing activity builds a two-element array from half the width and half the height just to call b, and a modifier test builds one from 0f and 1f to call c. The wrapping is noise at each of those places.

I want two small methods that take pX, pY and pTarget, pack the pair and go through the existing array form. I give them their own names because b and c are already heavily overloaded, and a further overload could collide with one the superclass probably has or may gain. They call b and c on this object, not on super: the class comment says a subclass of Entity can intercept these calls, and going straight to super would let point calls slip past such a subclass. I limit this to b and c, since those are the forms I know callers feed with a hand-made pair.

With 0f, 1f and a null target, a caller today writes c(new float[] {0f, 1f}, null), and super.c receives that array and null. cPoint(0f, 1f, null) delivers the same two arguments, so the result is the same. For 40f and 30f with a new float[2], bPoint passes {40f, 30f} and that very target to b. Each call still allocates one source array, just as callers do now, and because it is fresh it can never be the same array as pTarget.

The target is not checked or replaced, so what null means stays with the array form. The class comment should mention the two methods, as they are not plain overrides. A test should compare each one with its array form, for a supplied and a null target, and confirm that a subclass overriding the array form of c also sees cPoint calls.

@@ -4,7 +4,9 @@
  * unchanged. Behaviour therefore matches the superclass exactly; what these overrides add is one
  * class in which a subclass of Entity can intercept any of these calls, and such a subclass must
  * call super to keep the superclass behaviour. The three constructors map one to one onto
- * superclass constructors, and Entity keeps no instance state of its own.
+ * superclass constructors, and Entity keeps no instance state of its own. Beyond the overrides it
+ * adds only bPoint and cPoint, which take a point as two floats and go through the array forms of
+ * b and c, so a subclass that intercepts those sees the point calls as well.
  */
 package com.britevan.graphics;
 
@@ -289,6 +291,23 @@
 		return super.c(pSource, pTarget);
 	}
 
+	/**
+	 * Same as b(float[], float[]) with pX and pY packed into a new source array; pTarget is handed
+	 * over as given.
+	 */
+	public float[] bPoint(float pX, float pY, float[] pTarget)
+	{
+		return b(new float[] { pX, pY }, pTarget);
+	}
+
+	/**
+	 * The counterpart of bPoint for c(float[], float[]).
+	 */
+	public float[] cPoint(float pX, float pY, float[] pTarget)
+	{
+		return c(new float[] { pX, pY }, pTarget);
+	}
+
 	@Override
 	public ArrayList d(f_2 pMatcher)
 	{
